The two list queries in the download store are meant to split records by whether a download has reached its file length, but they don't. A record whose downloaded size has gone past the file length appears in neither the in-progress list nor the finished list, so it silently disappears from the UI. The finished list also never reads the stored state column, so every finished record comes back with a default status instead of the saved one. Every record should land in exactly one list, and finished records should carry their real status.

The class header says the two list queries split rows by whether downLoadedSize has reached fileLength. "Reached" means at least equal to. The queries do not do that. getDownLoadingInfo selects rows where f.fileLength > f.downLoadedSize. getDownLoadOverInfo selects rows where f.fileLength = f.downLoadedSize. Together they cover "smaller" and "equal", and nothing covers "greater". A row whose downLoadedSize exceeds its fileLength matches neither condition, so neither list ever returns it.

Nothing in this class stops that state from arising. updataInfos writes whatever downLoadedSize it is given and never compares it to fileLength. saveInfos stores FileLength as supplied at insert time. If the byte count written ends up larger than the length recorded earlier, for example because the server sent more than it announced or the length was taken from a different response, the row becomes unreachable through both lists. It stays in the table and is still found by url through getDownFile and isHasInfors. So the download service probably believes it has a record while the screens never show it.

The second defect sits in getDownLoadOverInfo itself. Its select list is fileName, fileLength, downLoadedSize, url, icon, identification, with state left out. The comment there admits this: identification shifts to index 5 and Status keeps whatever default ItemBean gives it. Callers update state per url through updataState, so finished downloads do have a meaningful stored state, but the finished list discards it. Anyone reading Status from that list gets the field default rather than the saved value.

Both defects come from the same weakness: three methods each spell out their own column list and their own positional cursor reads. getDownFile and getDownLoadingInfo use the seven-column list and read indexes 0 through 6. getDownLoadOverInfo uses a six-column list and reads indexes 0 through 5. Because the reads go by position, the shorter list forced a different mapping. That is exactly how Status was dropped. When a query and its reading code are written separately three times, they drift.

My fix does three things. First, I define the record's column list once, as a private constant in the same order as the existing seven-column select: fileName, fileLength, downLoadedSize, url, icon, state, identification. Second, I add a private method that builds a fresh ItemBean from the cursor's current row, using exactly the index-to-field mapping that getDownFile and getDownLoadingInfo already use: Name 0, FileLength 1, DownLoadedSize 2, Url 3, Icon 4, Status 5, Identification 6. Third, all three readers select that constant and call that method. The finished list then gets state automatically, and no query can again select fewer columns than its reader expects.

The conditions change so the two lists are complements of each other. The in-progress query becomes f.downLoadedSize < f.fileLength, which is the same predicate as before written from the other side. The finished query becomes f.downLoadedSize >= f.fileLength. For non-null integers these two predicates partition every row, so each record lands in exactly one list. That matches the wording in the class header, so the header stays correct and needs no change.

Take a row with fileLength 1000 and downLoadedSize 1024. Today the in-progress test 1000 > 1024 is false and the finished test 1000 = 1024 is false, so the row is in neither list. After the fix, 1024 < 1000 is false and 1024 >= 1000 is true, so the row appears once, in the finished list. A row with fileLength 1000 and downLoadedSize 400 behaves the same as before: it is in progress under both the old and the new predicate. A row with 1000 and 1000 is finished under both.

For state, take a finished row with fileLength 1000, downLoadedSize 1000 and state 3. Today getDownLoadOverInfo returns an ItemBean whose Status is the class default, because column 5 in that query is identification and Status is never assigned. After the fix, the query includes state at index 5, the shared reader assigns Status = 3, and Identification comes from index 6. Identification keeps the same value as before; only the index it is read from moves, and it moves together with the select list. Callers of getDownLoadOverInfo will now see the real stored Status. That is the one change they can notice besides overshooting rows appearing in the list.

I considered fixing the overshoot at its source instead, by clamping the value in updataInfos to fileLength. I rejected that. The comment on updataInfos says the stored byte count is the resume offset for the next run. Clamping it would change what saved data means and could make a resume restart from the wrong position. The lists are the place that misclassifies rows, so the lists are where the fix belongs; stored values stay untouched.

I also considered reading columns by name through the cursor instead of by position. That would also have prevented the shifted index. But it adds lookups on every row, and the positional style is what the file already uses. A single column constant plus a single reader removes the drift just as well: there is now only one list and one mapping to keep aligned, and the comment on the constant says so.

Several things stay as they are. getDownFile keeps its precondition and its single unchecked moveToNext; it still assigns the itemBean field and returns it. The lists still assign itemBean on each row before adding it, so the field's comment ("overwritten on each read; every returned row is still a newly built ItemBean") remains true, because the reader constructs a new ItemBean every call. The queries have no ORDER BY before or after, so row order is whatever SQLite returns, as today. The table definition, insert statement and update statements are untouched, so no stored format changes. The comment in getDownLoadOverInfo about state not being selected becomes false, so I replace it with one describing the new condition, and I extend the in-progress comment to say it is the complement.

One edge case deserves a note. A row whose fileLength is 0 and downLoadedSize is 0 was already counted as finished under the old equality test, and it still is under >=. The fix neither improves nor worsens that case. A NULL in either column would still match neither list, but saveInfos binds both from ItemBean fields that probably are primitives, so NULLs should not arise from this class.

A test should insert three rows with fileLength 1000 and downLoadedSize 400, 1000 and 1024, each with a distinct state, for example 1, 2 and 3. It should assert that getDownLoadingInfo returns only the 400 row, that getDownLoadOverInfo returns the 1000 and 1024 rows, and that together the lists hold all three urls exactly once. It should also assert that every returned ItemBean has the Status and Identification that were saved. getDownFile on any of the three urls should still return the same seven fields as before.

@@ -27,6 +27,11 @@
 	 * Overwritten on each read; every returned row is still a newly built ItemBean.
 	 */
 	private ItemBean itemBean;
+	/**
+	 * Columns read back for one download record. Every query that hands its cursor to readItem
+	 * must select exactly these, in this order.
+	 */
+	private static final String ITEM_COLUMNS = "fileName,fileLength,downLoadedSize,url,icon,state,identification";
 
     public DownLoadDao(Context context) {
         dbOpenHelper = DBOpenHelper.newInstance(context);// Dao发生创建时初始化数据库
@@ -91,17 +96,10 @@
 		// after isHasInfors returns false). If several rows match, the first one returned by the
 		// cursor is used.
 		database = dbOpenHelper.getReadableDatabase();
-        String sql = "select fileName,fileLength,downLoadedSize,url,icon,state,identification from " + Constants.TAB_NAME + " where url=?";
+        String sql = "select " + ITEM_COLUMNS + " from " + Constants.TAB_NAME + " where url=?";
 		Cursor cursor = database.rawQuery(sql, new String[] { url });
 		cursor.moveToNext();
-		itemBean = new ItemBean();
-		itemBean.Name = cursor.getString(0);
-		itemBean.FileLength = cursor.getInt(1);
-		itemBean.DownLoadedSize = cursor.getInt(2);
-		itemBean.Url = cursor.getString(3);
-		itemBean.Icon = cursor.getString(4);
-		itemBean.Status = cursor.getInt(5);
-        itemBean.Identification = cursor.getString(6);
+		itemBean = readItem(cursor);
         cursor.close();
 		return itemBean;
 	}
@@ -154,19 +152,12 @@
 	public List<ItemBean> getDownLoadingInfo() {
 		database = dbOpenHelper.getReadableDatabase();
 		List<ItemBean> list = new ArrayList<ItemBean>();
-        // Selects unfinished rows. For example, fileLength 1000 with downLoadedSize 400 is listed
-        // here.
-        String sql = "select fileName,fileLength,downLoadedSize,url,icon,state,identification from " + Constants.TAB_NAME + " f where f.fileLength > f.downLoadedSize";
+        // Selects unfinished rows, the exact complement of getDownLoadOverInfo. For example,
+        // fileLength 1000 with downLoadedSize 400 is listed here.
+        String sql = "select " + ITEM_COLUMNS + " from " + Constants.TAB_NAME + " f where f.downLoadedSize < f.fileLength";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			itemBean = new ItemBean();
-			itemBean.Name = cursor.getString(0);
-			itemBean.FileLength = cursor.getInt(1);
-			itemBean.DownLoadedSize = cursor.getInt(2);
-			itemBean.Url = cursor.getString(3);
-			itemBean.Icon = cursor.getString(4);
-			itemBean.Status = cursor.getInt(5);
-            itemBean.Identification = cursor.getString(6);
+			itemBean = readItem(cursor);
 			list.add(itemBean);
 		}
 		cursor.close();
@@ -181,18 +172,12 @@
 	public List<ItemBean> getDownLoadOverInfo() {
 		database = dbOpenHelper.getReadableDatabase();
 		List<ItemBean> list = new ArrayList<ItemBean>();
-        // state is not selected, so identification shifts to index 5 and Status keeps the ItemBean
-        // default.
-        String sql = "select fileName,fileLength,downLoadedSize,url,icon,identification  from " + Constants.TAB_NAME + " f where f.fileLength = f.downLoadedSize";
+        // Selects rows whose downLoadedSize has reached fileLength, including rows that have gone
+        // past it. For example, fileLength 1000 with downLoadedSize 1000 or 1024 is listed here.
+        String sql = "select " + ITEM_COLUMNS + " from " + Constants.TAB_NAME + " f where f.downLoadedSize >= f.fileLength";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			itemBean = new ItemBean();
-			itemBean.Name = cursor.getString(0);
-			itemBean.FileLength = cursor.getInt(1);
-			itemBean.DownLoadedSize = cursor.getInt(2);
-			itemBean.Url = cursor.getString(3);
-			itemBean.Icon = cursor.getString(4);
-            itemBean.Identification = cursor.getString(5);
+			itemBean = readItem(cursor);
             list.add(itemBean);
 		}
 		cursor.close();
@@ -213,6 +198,26 @@
 	}
 
 	/**
+	 * 从游标当前行读取一条下载记录
+	 * 
+	 * The cursor's query must select ITEM_COLUMNS, so the indexes below match its order.
+	 * 
+	 * @param cursor
+	 * @return a newly built ItemBean
+	 */
+	private ItemBean readItem(Cursor cursor) {
+		ItemBean bean = new ItemBean();
+		bean.Name = cursor.getString(0);
+		bean.FileLength = cursor.getInt(1);
+		bean.DownLoadedSize = cursor.getInt(2);
+		bean.Url = cursor.getString(3);
+		bean.Icon = cursor.getString(4);
+		bean.Status = cursor.getInt(5);
+		bean.Identification = cursor.getString(6);
+		return bean;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
